The skill effect loads only the images of the character that is selected when it is built, but move and Paint look up the selected character again every time they run. If the selection changes afterwards, the effect runs another character's branch and reaches images that were never loaded, which crashes on the first tick. It also cannot switch to another character without being rebuilt. The effect should stay bound to the character it loaded. There should be a supported way to switch it to another character, and that switch must not cut a running skill short.

Today the constructor switches on the static YY_neirong.juese_id and creates only that character's images. Every other image field stays null. move and Paint each open with the same switch on YY_neirong.juese_id, read fresh on every call. The class comment already warns that all three must see the same value, and the comment above the image fields says the other images must not be reached. Nothing in the class enforces either rule. The whole thing rests on nobody changing a static field that lives in another class.

Here is the failure. The object is built while juese_id is 2, so only img_lizi, img_leiqiu and img_siwang exist. Then juese_id becomes 0 and kaiqi is called. move now takes case 0, phase 0, and calls img_leidian.zhen_n(zhen) on a null field. That throws a NullPointerException. Paint would fail the same way on img_leidian.xianshi. The reverse case is just as bad. An object built for character 3 has no img_siwang, so if the id later reads 0, 1 or 2, any phase that draws the death animation breaks.

The game creates the effect with new _jineng() and drives it through kaiqi, move and Paint. It probably rebuilds the object when the character changes, but that still has to be checked. The class itself gives no safe way to follow a change.

I want the character read once and kept with the images that belong to it. I will add an int field, juese, starting at -1. move and Paint will switch on that field instead of the static. With that, whichever images were loaded are exactly the ones the running branch touches. In the example above, move keeps running the lightning ball branch with img_leiqiu after the static flips to 0. The result is a visual mismatch at worst, not a crash.

The code suggests a second option: have move and Paint check the image fields for null before use. I am rejecting it. That would need a check before every xianshi and zhen_n call across four characters and three phases. It would also silently draw nothing, while the state machine still marks targets dead and spawns coins. Keeping the id with the images fixes the cause once, at the two switch lines.

The second half of the request is switching characters on purpose. I will move the body of the constructor into a public method, zairu(int id). The constructor will just call zairu(YY_neirong.juese_id). Because field initialisers run before the constructor body, JD is already 99 and juese is -1 at that first call. The first call therefore always loads, and construction behaves as it does today for ids 0 to 3.

The tricky case is a switch while a skill is running. Characters 0, 1 and 2 mark targets dead in v_longdan during phase 0 or phase 1, but only the last phase turns the entries in v_wz into coins. Switching in between would run those entries through another character's phases with the wrong images. Resetting JD instead would lose the coins for targets already killed. So zairu returns false and changes nothing while JD is not 99. The caller can simply try again once the effect is idle.

For the same reason, I drop leftover particles on a real switch. Particles keep moving after JD reaches 99, and Paint draws them with img_lizi, which would now be the new character's particle image. Before loading, I set all eight image fields back to null. That keeps the promise in the field comment that only the current character's images exist.

Calling zairu with the id that is already loaded returns true early. It skips the reload and keeps the particles, since creating the same bitmaps again would gain nothing. An id outside 0 to 3 still falls into the existing empty default branch, and the call returns true. Nothing is loaded, move and Paint hit their default cases, and no particles can appear because gouzao_lizi is only called from inside the character cases. That matches what construction with such an id does today.

The constructor's closing brace turns into the end of zairu, so a return true goes just before it, after the switch. shifang stays empty. The class has nothing to release, and I will not invent a release call on YQ_image.

The class comment and the image field comment both describe the current coupling to juese_id, and both become false. I will reword them: the static is read once at construction, move and Paint use juese, and zairu is the way to change it. The kaiqi and gouzao_lizi comments are unaffected.

A test should cover three things. First, build with juese_id 2, change the static to 0, call kaiqi and then move several times: no exception, and JD follows the skill 2 flow. Second, zairu during a running effect returns false, and juese and the images stay as they were. Third, zairu after the effect returns to 99 returns true, loads the new character's images, nulls the old ones and empties v_lizi. Repeating the current id should return true without clearing particles.

@@ -2,8 +2,9 @@
  * Runs a character-specific skill effect as a per-tick state machine. kaiqi starts it, and each
  * call to move advances the phase in JD and the counter zhen, marks entries of the game's
  * v_longdan list dead, spawns coin effects and updates particles, while Paint draws what the
- * current phase shows. The constructor, move and Paint all branch on the static
- * YY_neirong.juese_id, so all three must see the same value. Targets hit by a skill stay in v_wz
+ * current phase shows. The constructor reads the static YY_neirong.juese_id once and loads that
+ * character's images; move and Paint branch on the stored copy in juese, so a later change of the
+ * static id has no effect until zairu is called with the new id. Targets hit by a skill stay in v_wz
  * until the last phase turns them into coins, and particles in v_lizi keep updating after JD
  * returns to the idle value 99.
  */
@@ -40,8 +41,14 @@
 	Random rand = new Random();
 	
 	/**
-	 * Only the images for the juese_id seen at construction are created; the others stay null and
-	 * must not be reached by move or Paint.
+	 * Character whose images are loaded; move and Paint switch on this value and not on
+	 * YY_neirong.juese_id, so they only reach images that exist. -1 until the first load.
+	 */
+	int juese=-1;
+	
+	/**
+	 * Only the images for the character in juese are created; the others stay null and are not
+	 * reached by move or Paint.
 	 */
 	YQ_image img_lizi;
 	YQ_image img_leidian;
@@ -54,7 +61,33 @@
 	
 	
 	public _jineng() {
-		switch (YY_neirong.juese_id) {
+		zairu(YY_neirong.juese_id);
+	}
+	/**
+	 * Loads the images for character id and makes move and Paint run that character's skill.
+	 * Returns false and changes nothing while an effect is running (JD is not 99), so targets
+	 * already marked dead still turn into coins; call again once the effect is idle. Leftover
+	 * particles are dropped, since they would be drawn with the new character's img_lizi. With
+	 * the id already loaded it returns true and keeps the images and particles.
+	 */
+	public boolean zairu(int id) {
+		if (JD!=99) {
+			return false;
+		}
+		if (id==juese) {
+			return true;
+		}
+		img_lizi=null;
+		img_leidian=null;
+		img_danzhaohuo=null;
+		img_siwang=null;
+		img_kuloudonghua=null;
+		img_kulou=null;
+		img_leiqiu=null;
+		img_baozha=null;
+		v_lizi.removeAllElements();
+		juese=id;
+		switch (id) {
 		case 0:
 			img_lizi=new YQ_image(YQ_image.bitmap(R.drawable.jineng_lizi1,false), 5, true,true);
 			img_lizi.zhen_suofang();
@@ -103,6 +136,7 @@
 		}
 		
 		
+		return true;
 	}
 	public void shifang() {
 		
@@ -130,7 +164,7 @@
 	
  
 	public void move() {
-		switch (YY_neirong.juese_id) {
+		switch (juese) {
 		case 0:
 			switch (JD) {
 			case 0:
@@ -431,7 +465,7 @@
 		
 	}
 	public void Paint() {
-		switch (YY_neirong.juese_id) {
+		switch (juese) {
 		case 0:
 			switch (JD) {
 			case 0:
